The account tests cover the happy paths and one wrong value per form, but never the malformed input that each form should refuse before it talks to the server. Nothing checks that a reset with differing new passwords or with no SMS code sends nothing. Nothing checks that 获取验证码 with no phone number sends no SMS and does not start the countdown. Nothing covers a change-password submit with differing new passwords or an empty old password, or a login with both fields empty. These refusals should be pinned down, so that a form that lets bad input through, or that locks itself after refusing it, fails a test.

The tests already have a pattern for "refused before any request": loginRefusesEmptyFieldsAndWrongPassword_thenOpensHome types an empty field, checks the toast, and then asserts zero calls to LOGIN. The other forms only get the wrong value the server itself rejects: a wrong SMS code, which leads to the "验证码错误" toast, and a wrong old password, which leads to "原密码错误". The inputs the client should refuse on its own are never tried there. Mismatched confirmation fields, an empty code, an empty old password and an empty phone behind 获取验证码 all fall in that group. A form that posted them anyway, or swallowed them and then locked up, would pass every test as they stand.

I assert these refusals the way the file already does, through the server's call counts and the activity's finishing state. I do not guess at the toast texts the app shows for them, because the file never names those texts and inventing them would tie the tests to strings I can't back up. Jobs.quiet() is already used to let any stray request from a tap arrive before counts are read, so each refused submit is followed by quiet and then a count of zero on the relevant path.

In forgottenPasswordIsResetWithTheSmsCode the code is known as soon as server.verifyCode(PHONE) returns. Right there I type "reset-77" and "reset-78" with the real code and submit. The forgetPassword count must stay 0 and reset must not be finishing. I use the right code on purpose, so the mismatch is the only fault and the refusal can't be credited to the code. Then I fix the repeat field, clear the code field and submit again, expecting the same: zero calls, form still open. The existing lines that follow type the passwords again, then the wrong code, then the right one. So the rest of the test runs as before, and the only calls to forgetPassword are the two the existing lines make, with the wrong code and then the right one.

For the SMS button I add a separate test rather than folding an empty tap into smsCodeIsNotResentDuringTheCountdown. That test's assertEquals(1, ...) is about the countdown, and mixing in a second cause would blur what a failure means. The new test taps tv_yzm with the phone field untouched, waits quietly, and expects sendVerifyCode at 0. Then it types PHONE, taps again, waits for "短信已发送，请注意查收" and expects the count to be exactly 1. That second half is what catches a subtler bug. If the empty tap started the countdown even though it sent nothing, the real tap would be swallowed and the wait for the toast would time out.

For the Mine form the helper changePassword always types the same value into both new-password fields, and its comment says so. To type a mismatch I give it a four-argument form that takes the repeat value separately. The three-argument form keeps its signature and its comment, and it now delegates with password passed twice. Every existing call site therefore types exactly what it typed before. The new form gets its own short comment saying the repeat field takes the extra argument.

In passwordChangedFromMine_thenLoginWithTheNewOne, before the wrong-old-password try, I submit PASSWORD with "changed-88" and "changed-89", then an empty old password with "changed-88" in both fields. After each one I run quiet and expect updatePassword at 0. I then assert that change is not finishing and that home is not finishing either. That second check matters because a successful change finishes Home and opens Login. A refused one must leave the session alone. The test then goes on as now: "wrong" gets "原密码错误", the right password goes through, and Login opens.

For login I put a both-empty attempt first, before the existing empty-phone case, and expect "请输入手机号码". The existing checks suggest the phone is checked before the password. This one rests on that order, which is probably right given that the empty-phone case there passes with a password filled in. It comes first so that the toast check can't be satisfied by an earlier toast with the same text. The zero-login assertion below it still covers it, since it runs before any login.

Take the reset mismatch as an example. Today the test never submits "reset-77" against "reset-78", so an app that posted it would go unnoticed. The server might even accept it, leaving the user with a password they never typed twice. Under the new lines the count on "/v1/staff/v1/forgetPassword" must read 0 after quiet, so such a post fails the test at that assertion. Another case is an empty tap on 获取验证码. Today no test makes that tap. Under the new test, an app that sent an SMS to an empty number would show a sendVerifyCode count of 1 where 0 is expected.

The edge I watch is state that carries over between tries on the same screen. Every refused submit leaves fields filled, so each later step sets again the fields it needs changed, and relies on what the previous step left for the rest. In the reset test I clear the code field with an empty string before the existing lines type the wrong code.

Nothing here loosens a check. The existing assertions, counts and toast waits stay as they are, and the final counts each test reads are unchanged because every refused attempt is required to send nothing.

@@ -90,6 +90,9 @@
     public void loginRefusesEmptyFieldsAndWrongPassword_thenOpensHome() {
         Jobs.launch();
         LoginActivity login = Jobs.next(LoginActivity.class);
+        // With both fields empty the phone number is asked for first.
+        Jobs.login(login, "", "");
+        assertTrue(Jobs.toasted("请输入手机号码"));
         Jobs.login(login, "", PASSWORD);
         assertTrue(Jobs.toasted("请输入手机号码"));
         Jobs.login(login, PHONE, "");
@@ -122,6 +125,22 @@
         Jobs.idleUntil("the code sent", () -> Jobs.toasted("短信已发送，请注意查收"));
         // The code is read from the server's record, as a user would read it from the SMS.
         String code = server.verifyCode(PHONE);
+        // New passwords that differ are refused before anything is sent, even with the right code,
+        // and the form stays open for the next try.
+        Jobs.type(reset, R.id.edit_newPassword, "reset-77");
+        Jobs.type(reset, R.id.edit_newPassword_again, "reset-78");
+        Jobs.type(reset, R.id.edit_yanzma, code);
+        Jobs.click(reset, R.id.button_login);
+        Jobs.quiet();
+        assertEquals(0, server.calls("/v1/staff/v1/forgetPassword"));
+        assertFalse(reset.isFinishing());
+        // Matching passwords with no code are refused the same way.
+        Jobs.type(reset, R.id.edit_newPassword_again, "reset-77");
+        Jobs.type(reset, R.id.edit_yanzma, "");
+        Jobs.click(reset, R.id.button_login);
+        Jobs.quiet();
+        assertEquals(0, server.calls("/v1/staff/v1/forgetPassword"));
+        assertFalse(reset.isFinishing());
         Jobs.type(reset, R.id.edit_newPassword, "reset-77");
         Jobs.type(reset, R.id.edit_newPassword_again, "reset-77");
         // The wrong code is picked so it can never equal the real one: a real 000000 gets 111111
@@ -162,6 +181,24 @@
         assertEquals(code, server.verifyCode(PHONE));
     }
 
+    /** 获取验证码 with no phone number sends no SMS and starts no countdown. */
+    @Test
+    public void smsCodeNeedsAPhoneNumber() {
+        Jobs.launch();
+        Jobs.click(Jobs.next(LoginActivity.class), R.id.text_forget);
+        ChangePswdActivity reset = Jobs.next(ChangePswdActivity.class);
+        Jobs.click(reset, R.id.tv_yzm);
+        // quiet lets any request from the empty tap arrive before the count is read.
+        Jobs.quiet();
+        assertEquals(0, server.calls("/v1/common/v1/sendVerifyCode"));
+        // The refused tap must not have started the countdown, so a tap with the number still
+        // sends exactly one SMS.
+        Jobs.type(reset, R.id.edit_phone, PHONE);
+        Jobs.click(reset, R.id.tv_yzm);
+        Jobs.idleUntil("the code sent", () -> Jobs.toasted("短信已发送，请注意查收"));
+        assertEquals(1, server.calls("/v1/common/v1/sendVerifyCode"));
+    }
+
     /** Home → Mine → 修改密码 */
     private static ForgetPswdActivity changePasswordScreen(HomeActivity home) {
         Jobs.click(home, R.id.button_mine);
@@ -174,9 +211,14 @@
      * a refusal and a success end differently.
      */
     private static void changePassword(ForgetPswdActivity change, String old, String password) {
+        changePassword(change, old, password, password);
+    }
+
+    /** As above, but the repeat field gets again, so a mismatch can be typed. */
+    private static void changePassword(ForgetPswdActivity change, String old, String password, String again) {
         Jobs.type(change, R.id.ed_oldPassword, old);
         Jobs.type(change, R.id.edit_newPassword, password);
-        Jobs.type(change, R.id.edit_newPassword_again, password);
+        Jobs.type(change, R.id.edit_newPassword_again, again);
         Jobs.click(change, R.id.button_login);
     }
 
@@ -184,6 +226,16 @@
     public void passwordChangedFromMine_thenLoginWithTheNewOne() {
         HomeActivity home = Jobs.home();
         ForgetPswdActivity change = changePasswordScreen(home);
+        // Differing new passwords and an empty old password are refused before any request is
+        // sent; the form and Home both stay.
+        changePassword(change, PASSWORD, "changed-88", "changed-89");
+        Jobs.quiet();
+        assertEquals(0, server.calls("/v1/staff/v1/updatePassword"));
+        changePassword(change, "", "changed-88");
+        Jobs.quiet();
+        assertEquals(0, server.calls("/v1/staff/v1/updatePassword"));
+        assertFalse(change.isFinishing());
+        assertFalse(home.isFinishing());
         changePassword(change, "wrong", "changed-88");
         // The wrong old password is refused and the form stays, so the same screen takes the right
         // one next.
